The brand list data can only hand over all booth entries at once, although each entry carries its own floor. A screen that shows one floor map at a time has to sort that out itself. Let callers ask which floors occur, in order of first appearance, and get the entries of a given floor in list order. Both answers should be empty, never null, when nothing applies.

The brand list data stores its entries with a plain assignment in setBooths and offers no view of them narrower than the whole list. The fragment passes the result of getBooths straight to its adapter, so today every entry goes in together. Each entry already knows its floor through getFloor, and the data object also carries more than one image, which is probably why a user would want the list narrowed to the floor being viewed. What is missing is a place that answers that question once, next to the list itself.

I want two questions answered: which floors there are, and which entries sit on one of them. The second alone would force a caller to hard-code floor names, and those come from the data. I considered grouping into a map from floor to entries, but then every caller has to deal with absent keys and with the map's ordering, while a screen needs one floor at a time. Filtering on demand also leaves setBooths as a simple assignment, so no second copy can drift from the list when it is replaced or modified later.

Take four entries whose floors are "1", "2", "1" and null. At present a caller can only take all four and loop over them. With the new methods, getFloors gives "1" then "2", getBoothsOnFloor("1") gives the first and third entries in that order, and getBoothsOnFloor("2") gives just the second. The fourth entry contributes no floor and matches none, so it is reachable only through the full list; the method comments should say so, because the per-floor lists need not add up to the total.

The edge cases are mostly about absence. The booths field can be null, and both methods then return an empty list, which a caller can loop over without checking. A null argument also gives an empty list; I do not want it to mean "entries without a floor", since that would be a surprising reading of a missing selection. Floors are compared as exact strings, with no trimming or case folding, so "1F" and "1f" count as two floors. An empty string would count as a floor too; whether the loader ever sets one still has to be checked. The distinct check uses contains on a small list, which is fine for the handful of floors a venue has and keeps first-appearance order without another collection type.

The only supporting change is the ArrayList import; getBooths keeps its behaviour, so the fragment gets what it gets now. Each call returns a fresh list holding the same entry objects, so adding to or clearing a filtered list leaves the stored one alone. A test should pin down the four-entry example, the order in both results, an unknown floor, a null floor argument, and data whose list was never set.

@@ -7,6 +7,7 @@
 package com.prirator.yohood.map;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResult;
@@ -62,6 +63,39 @@
 
         public void setBooths(List<BrandEntry> booths) {
             this.booths = booths;
+        }
+
+        /**
+         * Distinct floors of the entries, in order of first appearance. Entries without a floor are
+         * left out; the result is empty, never null, when there is no list.
+         */
+        public List<String> getFloors() {
+            List<String> floors = new ArrayList<String>();
+            if (booths != null) {
+                for (BrandEntry entry : booths) {
+                    String floor = entry.getFloor();
+                    if (floor != null && !floors.contains(floor)) {
+                        floors.add(floor);
+                    }
+                }
+            }
+            return floors;
+        }
+
+        /**
+         * Entries on exactly the given floor, in list order, as a new list. Empty, never null, when
+         * nothing matches; entries without a floor are only found through getBooths.
+         */
+        public List<BrandEntry> getBoothsOnFloor(String floor) {
+            List<BrandEntry> matches = new ArrayList<BrandEntry>();
+            if (booths != null && floor != null) {
+                for (BrandEntry entry : booths) {
+                    if (floor.equals(entry.getFloor())) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
         }
 
         public String getSecondaryImage() {
